When a host pauses a running show, it is ended after one minute unless the host returns, but nothing tells the rest of the app how much of that minute is left. The live controller should let callers read the remaining milliseconds, and give zero when no such timeout is pending, so a screen can show a truthful countdown. Pausing itself must behave as it does today.

Pausing while the show is living tells the server about the pause and then posts MSG_CHECK_PAUSE with a delay of 1 * 60 * 1000, which is 60000 ms. That delay is handed to the handler and forgotten. No field remembers when the check is due, so a caller that wants a countdown has to start its own clock at the pause and repeat the one-minute figure, and both can drift from what the controller really does.

I want the controller to answer the question itself. It needs one stored value, the moment the pending check is due, and one read method that subtracts the current time. The delay gets a name, so the posted message and the stored moment share one figure. I measure with SystemClock.uptimeMillis rather than the wall clock used for startTime, because delayed handler messages are scheduled on uptime. A changed system clock, or a device that sleeps, would otherwise make the countdown disagree with the check it describes.

For whether anything is pending, I ask the handler with hasMessages instead of keeping a paused flag. A flag would have to be cleared everywhere the check is cancelled or consumed, and missing one place would leave a stale countdown. The queue already knows, so any removal of the message brings the answer to zero without further bookkeeping. Resuming probably removes it that way, which a test should confirm. A check that is due but not yet handled would give a negative difference, so the result is held at zero or above.

Pausing twice needs care. The present code posts a second message without removing the first, and the first still comes due first. Suppose the first pause falls at uptime 500000 and the second at 530000. The earlier check is due at 560000, and overwriting the stored moment would move it to 590000, so a read at 540000 would say 50000 when only 20000 remain. I therefore record the moment only when no check is pending, and leave the posting exactly as it is. With a single pause at 500000, a read at 520000 gives 40000, where today there is no value to read at all. A pause in the idle state only pauses the preview and posts nothing, so the answer there is zero.

Tests should pin down zero before any pause, a value falling from 60000 after a pause while living, the earlier deadline surviving a second pause, and zero after resuming. The existing call that binds a pusher and then pauses compiles and behaves as before, since pauseLive keeps its signature, its server message and its delay. LivePushManager holds the controller and passes calls such as pauseLive and getFrameRate through to it, so it will need a similar forwarding method before a screen can use the countdown; that is separate work.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.sysadex.LivePusher;
@@ -62,6 +63,15 @@
      * then.
      */
     private long startTime = System.currentTimeMillis();
+    /**
+     * How long a living show may stay paused before the pending check ends it.
+     */
+    private static final long PAUSE_TIMEOUT_MS = 60 * 1000;
+    /**
+     * When the earliest pending pause check is due, on the SystemClock.uptimeMillis clock that the
+     * handler uses. Only meaningful while MSG_CHECK_PAUSE is pending.
+     */
+    private long pauseDeadline;
 
     /**
      * Built with the no-argument constructor, so it handles messages on the Looper of the thread
@@ -223,8 +233,13 @@
                 pusher.stopLive();
                 // Tells the server the show is paused; the response is not examined.
                 ApiRequests.sendShowState(roomId, true).enqueue(new BaseCallback());
+                // A repeated pause leaves the earlier check pending, and that one fires first, so
+                // its deadline is kept.
+                if (!messageHandler.hasMessages(MSG_CHECK_PAUSE)) {
+                    pauseDeadline = SystemClock.uptimeMillis() + PAUSE_TIMEOUT_MS;
+                }
                 // end the live if it stays paused for one minute
-                messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PAUSE, 1 * 60 * 1000);
+                messageHandler.sendEmptyMessageDelayed(MSG_CHECK_PAUSE, PAUSE_TIMEOUT_MS);
             }
             String msg = "------------旧sdk---暂停直播---------------livingState = " + LivePushManager.livingState;
             LogUtil.debug(TAG, msg);
@@ -234,6 +249,19 @@
 
         }
 
+    }
+
+    /**
+     * Milliseconds left before a paused live is ended, or 0 when no pause check is pending.
+     */
+    public long getPauseTimeLeft() {
+        // The handler's queue decides whether a check is pending, so cancelling it needs no extra
+        // bookkeeping here.
+        if (!messageHandler.hasMessages(MSG_CHECK_PAUSE)) {
+            return 0;
+        }
+        // A check that is due but not handled yet must not give a negative value.
+        return Math.max(0, pauseDeadline - SystemClock.uptimeMillis());
     }
 
     public void resumeLive() {
